Each LocalListener describes its broker as an untyped Hashtable keyed by one-letter strings. Every reader has to know the keys and cast the values back, and connect fetches and unboxes the thread flag twice. Mistyping a key or a cast would only fail at run time. The broker's name, protocol handler and thread choice should be held in a typed form, so the registry and connect read them without casts. Stopping a listener should remove only that listener's own registration. A null broker name or handler should still fail when the listener is built.

Today the constructor fills an instance Hashtable called properties with three entries: the protocol handler under HANDLER, the broker name under BNAME, and a Boolean under BTHREAD. run puts that whole table into the static brokerList, keyed by the name it reads back out of the same table. stopSafe reads the name out again to remove the entry. connect looks the table up by name, casts it to Hashtable, casts the HANDLER entry to PubSubProtocol, and casts the BTHREAD entry to Boolean in two places, once to pass to newClient and once, negated and unboxed, to decide whether to call setClientHandler itself.

So the same three facts are stored as loosely typed values and decoded by hand in four places. The constants exist only to agree on keys. The comment in the constructor explaining why the flag is stored as a Boolean exists only because of that storage choice. Nothing checks at compile time that HANDLER really holds a PubSubProtocol. The keys "H", "T" and "N" never leave this class, so no saved format or protocol depends on them.

I want a small private static nested class, Registration, with three final fields: brokerName, handler and fastBound. The constructor builds one, run and stopSafe use its name field, and brokerList becomes a Hashtable<String, Registration>. connect then gets a Registration from the map and reads reg.handler and reg.fastBound directly. The file already relies on autounboxing in connect and on the two-argument Hashtable.remove in stopSafe, so generics are safely available.

I also considered keeping the Hashtable and adding typed getter helpers around it. That would still leave string keys and casts, just moved into helpers. I also thought about storing the LocalListener itself in brokerList. That would expose the whole listener to connect when connect only needs three values, and it would tie the static registry to thread objects. A plain value holder is the smallest shape that removes the casts.

There is one behaviour to be careful about: construction-time failure. Hashtable.put rejects null values, so today new LocalListener(null, ...) or a null prot throws NullPointerException inside the constructor. With fields instead of puts, that failure would move to run, where put is called with a null key, or to connect, where a null handler is dereferenced. To keep the failure where it is, the Registration constructor throws NullPointerException when brokerName or handler is null. The fastBound flag is a primitive and cannot be null, which matches the Boolean built from it today.

The other difference is in stopSafe. brokerList.remove(key, value) compares the stored value with equals. A Hashtable's equals compares contents, so today two listeners registered under the same name with the same handler object and the same flag count as equal. Stopping the older one would remove the newer one's entry. Registration keeps Object's identity equals, so stopSafe removes the entry only if it is still this listener's own registration. That matches what the method clearly intends, and the task states it. In every other case, including a stop after a differently configured same-named broker has replaced the entry, the outcome is the same as before: the replacing entry stays.

Here is an example. A broker named "local" with fastBound false registers by run. Today connect("local") finds the table, casts out the handler, calls newClient(l, Boolean.FALSE), sees !false and calls l.setClientHandler(ol), then returns l. Afterwards it finds reg, calls newClient(l, false), sees !reg.fastBound is true and calls setClientHandler, then returns l. If newClient's parameter is a Boolean, the primitive is boxed to the same value. If it is a boolean, the value is passed directly, so the call compiles either way. connect("nosuchbroker") returns null in both versions, because the lookup gives null and the if is skipped. The existing test checks exactly that.

The rest of connect stays the same. The try block, the IOException handling that stops a half-built client and nulls the adapter, and the return of l are untouched. The public constructor signature, getID, setID, run, stopSafe and the static connect(String) keep their shapes. The construction in BrokerProperties, its setID call and its instanceof check therefore still compile and behave the same. The startBrokerThread field and its comment stay as they are. Comments that spoke of the properties table or of storing a Boolean are rewritten so they describe the registration instead.

A test should pin down several things. First, a listener built with fastBound false and run is found by connect with setClientHandler applied, and one built with true is not. Second, connect for an unknown name gives null. Third, constructing with a null name or a null protocol still throws NullPointerException at once. Fourth, after a second same-named listener runs, calling stopSafe on the first leaves the second still reachable through connect.

The result is that the three broker facts live in one typed place. The registry is typed by name and registration. connect reads fields instead of decoding a map, and the three key constants disappear together with every cast that depended on them.

@@ -14,15 +14,31 @@
 
     // The LocalListener keeps a map of all the brokers and their 
     // listeners in the VM (one LocalListener per Broker ) 
-	private static Hashtable brokerList= new Hashtable();
-	// the Hashtable holding the properties for the BrokerLocal
-	private Hashtable properties= new Hashtable();
-	// The PubSubProtocol this Broker is governed by
-	private static final String HANDLER= "H";
-	// Whether or the broker has a separate thread otherwise it is the same as the caller
-	private static final String BTHREAD="T";
-	// The name of the local broker in the same VM
-	private static final String BNAME="N";
+	private static Hashtable<String, Registration> brokerList= new Hashtable<String, Registration>();
+	// what this listener registers for its broker
+	private final Registration registration;
+
+	/**
+	 * What a LocalListener publishes about its broker for local callers.
+	 * Equality is identity, so stopSafe only removes its own registration.
+	 */
+	private static final class Registration {
+		// The name of the local broker in the same VM
+		final String brokerName;
+		// The PubSubProtocol this Broker is governed by
+		final PubSubProtocol handler;
+		// Whether or the broker has a separate thread otherwise it is the same as the caller
+		final boolean fastBound;
+
+		Registration(String brokerName, PubSubProtocol handler, boolean fastBound) {
+			// fail at construction, as a null value put into a Hashtable would
+			if (brokerName == null || handler == null)
+				throw new NullPointerException();
+			this.brokerName= brokerName;
+			this.handler= handler;
+			this.fastBound= fastBound;
+		}
+	}
 	
 	//Connection ID for debugging purposes if necessary
 	private String myID = null;    
@@ -44,11 +60,9 @@
 		// apart.
 		super("LocalListener - "+brokName, tg);
 		// properties 
-		properties.put(HANDLER,prot);
-		properties.put(BNAME,brokName);
-		// This is stored as a Boolean because connect unboxes it both to pass to newClient and to
-		// decide whether to attach the handler itself.
-		properties.put(BTHREAD,new Boolean(fastBound));
+		// connect reads fastBound both to pass to newClient and to decide whether to attach
+		// the handler itself.
+		registration= new Registration(brokName, prot, fastBound);
 		// The listener only counts as running while run registers it.
 		running= false;
 	}
@@ -73,7 +87,8 @@
 	 */
 	public void stopSafe() {
 		// remove the broker from the list
-		brokerList.remove(properties.get(BNAME), properties);
+		// only our own registration goes, not one a same named broker put there since
+		brokerList.remove(registration.brokerName, registration);
 		// myID is null unless setID was called first.
 		Microbroker.log.info(1034L, new Object[] {myID});
 	}
@@ -90,7 +105,7 @@
 		running = true;
 		// The broker is keyed by its name, so a second broker with the same name replaces the
 		// first in the shared static table.
-		brokerList.put( properties.get(BNAME), properties );
+		brokerList.put( registration.brokerName, registration );
 		// Registration is finished once the put returns, so nothing is left running.
 		running = false;
 	}
@@ -106,11 +121,11 @@
 		LocalAdapter l = null;
 		OnlineClient ol = null;
 		//find  the broker info in our broker list
-		Hashtable lProps = (Hashtable)brokerList.get(brokerName);
+		Registration reg = brokerList.get(brokerName);
 		// An unknown name, or a broker removed by stopSafe, yields null rather than an exception.
-		if ( lProps != null ) {
-		    // get the respective protocol handler using the supplied properties
-			PubSubProtocol p = (PubSubProtocol)lProps.get(HANDLER);
+		if ( reg != null ) {
+		    // get the protocol handler the broker registered
+			PubSubProtocol p = reg.handler;
 			// If creating the pipes or the client fails, any client already made is stopped and
 			// null is returned, so no half-built adapter leaks out.
 			try {
@@ -119,13 +134,13 @@
 				// create a client id which is the same a the local adapter on the client 
 				// side except the input , output stream routing is inversed  
 				// input or output is determined by the broker in the call back
-				ol = p.newClient(l,(Boolean) lProps.get(BTHREAD));
+				ol = p.newClient(l, reg.fastBound);
 				
 				// if the call back will be on the same thred as you current 
 				// then go ahead and setup the local adapter
 				// otherwise other side will wait for notification 
 				// and create the comms adapter
-				if ( !(Boolean) lProps.get(BTHREAD)  )
+				if ( !reg.fastBound )
 				    l.setClientHandler( ol );
 			}
 			catch (IOException ioe) {
